The plan set has an interval plan for a faster 5 km but nothing for runners who already cover 10 km and want to get faster over that distance. I'd like an eight-week 10K Improvement plan that index 9 selects, built like 5K Improvement but with longer runs.

Today `invoke` switches on indices 3 to 8 and sends everything else to the default branch. So `new ProgramSpec(9).invoke()` throws an IllegalStateException with the message "Unknown plan: 9". The class javadoc and the field comment say the same: six plans, and only 3 to 8 are valid. The nearest plan is 5KI. It builds eight weeks, each from `splitIntoDays(week, buildIntervals(5, 120 + week * 60, 60))`, so its runs go from 180 s to 600 s. That is too short to prepare anyone for a quicker 10 km.

I model the new plan on 5KI, not on C210K. C210K copies the C25K weeks and adds longer continuous runs. An improvement plan assumes the runner can already do the distance, so there is nothing to copy from C25K. Repeated runs with a short walk between them suit speed work better than one steady run. The days within a week can stay identical, so `splitIntoDays` with `buildIntervals` is enough. The per-day `intervals` helper that C25K weeks 5 and 6 use is not needed.

For the numbers I use fewer, longer runs than 5KI: four per day, with 90 as the walk argument. The run length is 360 + week * 120, which gives 480 s in week 1 and 1320 s in week 8, so 8 to 22 minutes. The description states that range. Like the other improvement and bridge plans, the last constructor argument is a prerequisite sentence, "Run 10 km without a break." That makes the case-3 comment about "the other three plans" wrong, so it becomes four. The javadoc now says seven plans and lists 9 10KI. The field comment now gives 3 to 9.

Indices 3 to 8 build exactly what they build today, and 10 or more still throws "Unknown plan: 10". WorkoutPrograms will probably need its own lazy field for index 9 before the app shows the plan; that still has to be checked. A test should check that index 9 gives id "10KI" with eight weeks, that week 1 uses 480 s runs and week 8 uses 1320 s runs, that the prerequisite text is set, and that index 10 still throws.

@@ -21,13 +21,13 @@
 import z2.b_2;
 
 /**
- * Builds one of the six plans; the index picks which (3 PRE_C25K, 4 C25K, 5 C210K, 6 B210K, 7 OHR,
- * 8 5KI). Every day starts with the warmup and ends with the cooldown, and days are numbered from
- * 1 in each week.
+ * Builds one of the seven plans; the index picks which (3 PRE_C25K, 4 C25K, 5 C210K, 6 B210K, 7 OHR,
+ * 8 5KI, 9 10KI). Every day starts with the warmup and ends with the cooldown, and days are numbered
+ * from 1 in each week.
  */
 public final class ProgramSpec implements Function0 {
     /**
-     * Only 3 to 8 name a plan; any other value throws when invoke runs.
+     * Only 3 to 9 name a plan; any other value throws when invoke runs.
      */
     public final int index;
 
@@ -45,7 +45,7 @@
                     WorkoutPrograms.splitIntoDays(3, WorkoutPrograms.buildIntervals(8, 60, 120))
                 });
                 // The last WorkoutPlan argument is null for PRE_C25K, C25K and C210K and a
-                // sentence for the other three plans.
+                // sentence for the other four plans.
                 return new WorkoutPlan("PRE_C25K", "Pre-C25K",
                         "Three gentle weeks of short runs between long walks, to get ready for C25K.", weeks, null);
             }
@@ -95,6 +95,17 @@
                 return new WorkoutPlan("5KI", "5K Improvement",
                         "Eight weeks of run intervals that grow from 3 to 10 minutes, for a faster 5 km.", weeks,
                         "Run 5 km without a break.");
+            }
+            case 9: {
+                ArrayList weeks = new ArrayList();
+                for (int week = 1; week <= 8; week++) {
+                    // 360 + week * 120 gives 480 s in week 1 and 1320 s in week 8, the 8 to 22
+                    // minutes in the description.
+                    weeks.add(WorkoutPrograms.splitIntoDays(week, WorkoutPrograms.buildIntervals(4, 360 + week * 120, 90)));
+                }
+                return new WorkoutPlan("10KI", "10K Improvement",
+                        "Eight weeks of run intervals that grow from 8 to 22 minutes, for a faster 10 km.", weeks,
+                        "Run 10 km without a break.");
             }
             default:
                 throw new IllegalStateException("Unknown plan: " + this.index);
